On the first page of the add-bike wizard, the next button stays active while the Bluetooth check and the system Bluetooth prompt are pending. A quick second tap with Bluetooth off can start the system request twice, so the user has to answer the same prompt again. Next should stop accepting presses from the moment it is tapped until the outcome is known. It should become usable again when the user declines the prompt or when the no-Bluetooth error appears, so they can retry without leaving the page.

Today the click listener on `nextButton` only calls `bluetoothManager.isBluetoothEnabledWithListener(NEXT_PAGE)`. The answer comes back through one of the three listener callbacks. When the adapter is off, `onBluetoothAdapterNotEnabled` builds an `ACTION_REQUEST_DISCOVERABLE` intent and calls `startActivityForResult` with `REQUEST_ENABLE_BT`. Nothing stops the button from being pressed again between the tap and the moment the system prompt covers the screen. Every press repeats the whole round trip, so each one probably reaches `onBluetoothAdapterNotEnabled` again and starts another request.

The fragment already guards against repeated presses in one branch. `onBluetoothAdapterNotFound` looks up the "BLUETOOTH_NOT_FOUND" tag so it does not stack a second error dialog. The discoverability branch has no such guard, and neither does the button. There is also no feedback after the user declines the prompt. `onActivityResult` only acts when the adapter is enabled, so the page is left as it was.

I want the button to reflect whether a check is in flight. The click disables it before asking the manager. It becomes enabled again when the check ends without leaving the page. That happens in two cases: the system prompt returns with the adapter still off, and the adapter is missing so the error dialog shows. In the enabled case the wizard moves on, so the button can stay disabled. If the page comes back later, `onCreateView` inflates a fresh button. That button is probably enabled by default in the layout, though I still have to check.

I considered a boolean "request pending" field checked at the top of `onClick`. But the button's own enabled state already is that flag, and it also gives the user a visible cue that the tap was taken. A second guard in `onBluetoothAdapterNotEnabled` was another option. It would only cover one of the outcomes and would still let the manager be queried repeatedly. Disabling at the source handles every path with one rule.

Because several callbacks touch the button, I put the enable and disable calls behind a small private helper that does nothing while `nextButton` is null. A callback could in principle arrive when the view is gone, and `navigateToNextPage` already returns quietly without a host for a similar reason. The helper goes just above `navigateToNextPage`.

In `onActivityResult`, the condition splits into two steps. It first matches `REQUEST_ENABLE_BT`, then either navigates when the adapter is enabled or re-enables the button. The comment there says the user stays on the page. I extend it to say they can press next again. Results with other request codes are still ignored as before. In `onBluetoothAdapterNotFound`, the button is re-enabled before the dialog check. If the tag lookup finds a dialog already showing, the button still comes back. The existing comment about pressing again while a dialog shows remains accurate, since pressing is possible again.

Example one: Bluetooth is off and the user taps next twice quickly. Today both taps reach the manager, and each probably ends in `startActivityForResult(discoverableIntent, 1)`, giving two system prompts. With the change, the first tap sets the button disabled. The second tap is not delivered, and only one prompt appears. Example two: the user declines that prompt. `requestCode` is 1 and the adapter is still off. Today `onActivityResult` does nothing, and the button is usable only because it was never disabled. With the change, the else branch re-enables it, and the next tap starts a fresh check.

A test should tap next with a mocked manager that reports "not enabled" and assert that the button is disabled afterwards. It should then deliver `onActivityResult` with code 1 and the adapter off, and assert the button is enabled again. It should also call `onBluetoothAdapterNotFound` and assert the button is enabled whether or not a dialog with the tag already exists. Finally, it should check that an unrelated request code leaves the button disabled.

@@ -63,6 +63,17 @@
         return addBikeFragmentPage1;
     }
 
+    /**
+     * Enables or disables the next button, doing nothing while there is no view. The button is
+     * disabled while a Bluetooth check or the system request is pending, so repeated presses cannot
+     * start a second request.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     private void navigateToNextPage() {
         // Forwards this page's arguments unchanged and does nothing without a host. The cast
         // requires the host to be an AddBikeWizardActivity.
@@ -74,9 +85,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Continues only once the adapter reports enabled, as the result code carries the
-        // discoverable duration. Otherwise the user stays on this page.
-        if (requestCode == REQUEST_ENABLE_BT && BTConnectionManager.getAdapter().isEnabled()) {
-            navigateToNextPage();
+        // discoverable duration. Otherwise the user stays on this page and can press next again.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (BTConnectionManager.getAdapter().isEnabled()) {
+                navigateToNextPage();
+            } else {
+                setNextButtonEnabled(true);
+            }
         }
     }
 
@@ -102,6 +117,9 @@
 
     @Override
     public void onBluetoothAdapterNotFound(String taskType) {
+        // The check is over, so next can be pressed again once the error is dismissed.
+        setNextButtonEnabled(true);
+
         // Show error
         if (activity != null && activity.getSupportFragmentManager() != null
                 && activity.getSupportFragmentManager().findFragmentByTag("BLUETOOTH_NOT_FOUND") == null) {
@@ -153,6 +171,9 @@
 
             @Override
             public void onClick(View view) {
+                // Disabled until the answer arrives, so a second press cannot open the system
+                // request twice.
+                setNextButtonEnabled(false);
                 // The answer is delivered through one of the onBluetoothAdapter callbacks, not
                 // returned here.
                 bluetoothManager.isBluetoothEnabledWithListener(AddBikeFragmentPage1.NEXT_PAGE);
